A favorite stores how far it has been read as a raw float, and nothing in the entity says what that number means. Every screen that shows a progress bar, an "unread" badge or a "finished" mark has to guess the scale and decide on its own how to treat values below zero, above one hundred or NaN. The entity itself should answer these questions the same way everywhere. It should report a progress limited to a 0–100 scale, a fraction, what is left, and whether the favorite is unread, in progress or finished. It should also offer an ordering by progress. The stored value must stay exactly as saved.

Today the entity holds `readPercent` as a plain float. It is passed straight into the field by the seven-argument constructor, read back by `getReadPercent`, compared with `Float.compare` in `equals` and hashed with `Float.floatToIntBits`. The mask constructor defaults it to 0.0F when bit 16 is set, and the no-argument constructor ends up with 0.0 for it. That is the whole life of the value inside the class. No method gives it any meaning beyond being a number.

That is the gap. The field is called a percent, so the natural scale is 0 to 100, but nothing enforces or states that. The DAO writes it with `bindDouble` as it stands. The page-to-entity mapper copies `getReadPercent()` from the page unchanged, so whatever scale the page uses lands here. Probably it is the same percent scale, but that still has to be checked at the page side. Any consumer that wants to draw a bar or decide whether an article counts as read must now repeat the same handful of decisions. Those decisions are what 100 means, what to do with 120 or −5, what NaN means, and whether −0.0 is "unread". Copies of such logic drift apart.

I want the entity to own the interpretation and leave the stored number alone. That second half matters. If I clamped in the constructor, a row written with 120 would come back from the database as 100. Then `equals` would no longer hold between what was bound and what was read. The DAO and the mapper rely on the constructor taking values as given, and clamping would quietly change what `getReadPercent` returns to every existing caller. So the constructor keeps assigning `this.readPercent = readPercent` untouched, with a comment saying so. The interpretation lives in new derived methods.

The code suggests two other routes, and I reject both. The first is to validate in the constructor and throw for out-of-range values, as it already does for null strings with `checkParameterIsNotNull`. That would turn existing rows with odd values into crashes on read, which is far worse than showing them clamped. The second is to do the clamping in the mapper. But only one of the two paths into the entity goes through the mapper, and entities read back by `getById` would still carry raw values. Putting it on the entity covers both.

The scale becomes two public constants, `MIN_READ_PERCENT` at 0.0F and `MAX_READ_PERCENT` at 100.0F, declared at the top of the class. A static `clampReadPercent(float)` holds the single rule. NaN, or anything at or below the minimum, gives `MIN_READ_PERCENT`. Anything at or above the maximum gives `MAX_READ_PERCENT`. Everything else passes through. Making it static lets a mapper or view model clamp a value before any entity exists. The instance method `getClampedReadPercent` just applies it to the field.

Two edge cases drive the exact shape of that rule. NaN compares false with everything, so a plain `percent < 0 ? 0 : percent > 100 ? 100 : percent` would let NaN through to the UI. I test `Float.isNaN` first and treat it as nothing read. Negative zero is the second case. The `equals` comment already notes that `Float.compare` keeps 0.0 and −0.0 apart. Under `<=`, −0.0F is at or below 0.0F, so the clamp returns the constant 0.0F, a positive zero. A view that formats the number or compares it with `Float.compare` then never sees a stray "−0". Using `<=` rather than `<` at the bottom is deliberate for exactly that reason.

On top of the clamp sit `getReadFraction`, which divides the clamped value by `MAX_READ_PERCENT`, and `getRemainingPercent`, which subtracts it from `MAX_READ_PERCENT`. Both are trivially derived, but they remove the last places where a caller would need to know the scale. For a stored 37.5 the fraction is 0.375 and the remainder 62.5.

For the discrete state I add a nested enum `ReadState` with `UNREAD`, `IN_PROGRESS` and `FINISHED`, and a `getReadState` method. At or below the minimum after clamping the state is `UNREAD`, at or above the maximum it is `FINISHED`, and anything between is `IN_PROGRESS`. `isUnread`, `isInProgress` and `isFinished` are thin wrappers for the common boolean checks. An enum rather than three booleans alone gives callers something to switch on. It also makes clear that the three states are exclusive and cover every value. The enum goes at the end of the class, after `toString`.

Listing favorites by how much is left to read is the obvious use of all this, so I add a `BY_READ_PROGRESS` comparator next to the constants. It orders by clamped percent with `Float.compare`, least read first. Comparing clamped values means a row stored at 150 sorts together with one at 100, and NaN rows sort with unread ones. Ties are broken by `getDatetime` with the newer favorite first, so the order is stable and sensible within each state. This needs `java.util.Comparator`, which is the one new import. I write it as an anonymous class, which fits the explicit style of the rest of the file.

Two examples under the old and new code. Take a favorite stored with readPercent 120.0F. Today `getReadPercent` returns 120.0 and that is all the class says. Afterwards `getReadPercent` still returns 120.0, `getClampedReadPercent` returns 100.0, `getReadFraction` 1.0, `getRemainingPercent` 0.0, and `getReadState` is `FINISHED`. Now take one stored with −0.0F. Today it is simply −0.0, and it is unequal to a 0.0 row under `equals`. Afterwards it is still unequal under `equals`, but it clamps to 0.0, its fraction is 0.0, and it is `UNREAD`, the same as a 0.0 row. Under `BY_READ_PROGRESS` the two compare only by datetime.

Nothing existing changes behaviour. The constructors, getters, `equals`, `hashCode` and `toString` keep their current results, including the `toString` text, which shows the raw percent. The DAO binding and the mapper call compile and behave as before. The stored format is unchanged because no new field is added and the raw float still goes to the database. The class comment is extended to describe the scale and the progress methods, and the no-argument constructor's comment notes that its 0.0 default reads as `UNREAD`.

One judgement call is whether `FINISHED` should start below 100, for example at 95, since readers rarely scroll to the very last pixel. I keep it at `MAX_READ_PERCENT`. The class has no basis for picking another threshold, and the constant makes the rule easy to see. If a softer threshold is wanted later, it belongs in `getReadState` alone.

A test should pin down the clamp at its edges. NaN, −0.0, −5, 0, 0.01, 99.99, 100 and 150 should give 0, 0, 0, 0, 0.01, 99.99, 100 and 100. The result for −0.0 should be positive zero, checked with `Float.compare` against 0.0F. The test should also check the state for each of those values and that `getReadPercent` still returns the raw input. Finally it should sort a small list with `BY_READ_PROGRESS` and check that equal progress falls back to newest datetime first.

@@ -2,14 +2,31 @@
  * Holds one favorite row as an immutable value: id, URL, title, datetime, read percent, image and
  * archive. Both DAO reads and inserts go through it, and its constructor throws if any of the four
  * strings is null. The mask constructor fills defaults for the no-argument form, and equals and
- * hashCode compare all seven fields.
+ * hashCode compare all seven fields. The read percent is kept exactly as given, on a scale of 0 to
+ * 100; the progress methods report it clamped to that scale, as a fraction, and sorted into
+ * unread, in progress and finished.
  */
 package ru.pelraro.portal.data.favorite;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoriteEntity {
+   // Ends of the read percent scale. A stored value outside them is kept as it is, and the
+   // progress methods treat it as the nearer end.
+   public static final float MIN_READ_PERCENT = 0.0F;
+   public static final float MAX_READ_PERCENT = 100.0F;
+
+   // Least read first by clamped percent; equal progress puts the newer favorite first.
+   public static final Comparator<FavoriteEntity> BY_READ_PROGRESS = new Comparator<FavoriteEntity>() {
+      @Override
+      public int compare(FavoriteEntity first, FavoriteEntity second) {
+         int byPercent = Float.compare(first.getClampedReadPercent(), second.getClampedReadPercent());
+         return byPercent != 0 ? byPercent : Long.compare(second.getDatetime(), first.getDatetime());
+      }
+   };
+
    private final long id;
    private final String url;
    private final String title;
@@ -20,7 +37,7 @@
 
    /**
     * Mask 127 is 1+2+4+8+16+32+64, so every field takes its default: 0 for id and datetime, 0.0
-    * for readPercent and "" for each string.
+    * for readPercent and "" for each string. A readPercent of 0.0 reads as ReadState.UNREAD.
     */
    public FavoriteEntity() {
       this(0L, (String)null, (String)null, 0L, 0.0F, (String)null, (String)null, 127, (DefaultConstructorMarker)null);
@@ -38,6 +55,8 @@
       this.url = url;
       this.title = title;
       this.datetime = datetime;
+      // Stored unclamped so a row read back from the database equals the one written; the
+      // progress methods clamp it when they report it.
       this.readPercent = readPercent;
       this.image = image;
       this.archive = archive;
@@ -68,16 +87,68 @@
       return this.datetime;
    }
 
+   // Returns the read percent exactly as stored, which may lie outside the scale or be NaN.
    public final float getReadPercent() {
       return this.readPercent;
    }
 
+   /**
+    * Limits a read percent to MIN_READ_PERCENT..MAX_READ_PERCENT. NaN counts as nothing read and
+    * gives MIN_READ_PERCENT, and -0.0 gives 0.0, so the result is always a plain value on the scale.
+    */
+   public static float clampReadPercent(float percent) {
+      if (Float.isNaN(percent) || percent <= MIN_READ_PERCENT) {
+         return MIN_READ_PERCENT;
+      } else {
+         return percent >= MAX_READ_PERCENT ? MAX_READ_PERCENT : percent;
+      }
+   }
+
+   public final float getClampedReadPercent() {
+      return clampReadPercent(this.readPercent);
+   }
+
+   // Clamped read percent as a value from 0.0 to 1.0; for 37.5 it is 0.375.
+   public final float getReadFraction() {
+      return this.getClampedReadPercent() / MAX_READ_PERCENT;
+   }
+
+   // Part of the scale still unread; for 37.5 it is 62.5.
+   public final float getRemainingPercent() {
+      return MAX_READ_PERCENT - this.getClampedReadPercent();
+   }
+
    public final String getImage() {
       return this.image;
    }
 
    public final String getArchive() {
       return this.archive;
+   }
+
+   /**
+    * Sorts the favorite by how far it has been read: UNREAD at or below MIN_READ_PERCENT (and for
+    * NaN), FINISHED at or above MAX_READ_PERCENT, IN_PROGRESS in between.
+    */
+   public final FavoriteEntity.ReadState getReadState() {
+      float percent = this.getClampedReadPercent();
+      if (percent <= MIN_READ_PERCENT) {
+         return FavoriteEntity.ReadState.UNREAD;
+      } else {
+         return percent >= MAX_READ_PERCENT ? FavoriteEntity.ReadState.FINISHED : FavoriteEntity.ReadState.IN_PROGRESS;
+      }
+   }
+
+   public final boolean isUnread() {
+      return this.getReadState() == FavoriteEntity.ReadState.UNREAD;
+   }
+
+   public final boolean isInProgress() {
+      return this.getReadState() == FavoriteEntity.ReadState.IN_PROGRESS;
+   }
+
+   public final boolean isFinished() {
+      return this.getReadState() == FavoriteEntity.ReadState.FINISHED;
    }
 
    @Override
@@ -152,4 +223,11 @@
    public String toString() {
       return "FavoriteEntity(id=" + this.id + ", url=" + this.url + ", title=" + this.title + ", datetime=" + this.datetime + ", readPercent=" + this.readPercent + ", image=" + this.image + ", archive=" + this.archive + ")";
    }
+
+   // Where reading of a favorite stands, derived from the clamped read percent.
+   public enum ReadState {
+      UNREAD,
+      IN_PROGRESS,
+      FINISHED;
+   }
 }
